When a user finishes an evaluation, every order page that opted in to refreshing reloads at once, including pages sitting behind another tab or another screen. Each hidden page empties its list and asks for its first page again for every such event, even if nobody looks at it afterwards. A page that is out of sight should instead remember that it is out of date and reload once, when the user next sees it. A page in view should still reload immediately. Since postponed reloads now happen in front of the user, the old orders should remain until the new first page arrives.

The evaluation-done event goes to whatever order pages are registered at that moment. In onEvent a page whose refresh flag is "1" calls onRefresh straight away, and onRefresh clears items and calls viewModel.loadFirstPage(orderType). Nothing in that path asks whether the page is in front of the user. The evaluation itself probably happens on a different screen, so the usual case is a page that reloads while it is covered.

That is wasteful in two ways. Every opted-in page sends its own request although the user can look at only one of them, and every further event sends another one. If the user evaluates three orders in a row, a hidden page asks for its first page three times and only the last answer is of any use.

What I want is a small piece of memory per page. The event marks the page as out of date, and the reload runs at once if the page is shown or at the next moment it becomes shown. A boolean, pendingReload, is enough, because a reload always starts from the first page. Three events leave the same mark as one, so counting them or keeping the events themselves would bring nothing.

The harder question is what "shown" means. isResumed() covers the whole screen being behind another one. It does not cover tabs on its own, because a pager in its older mode keeps neighbouring pages resumed and tells them apart only through the user-visible hint. In the newer mode only the current page is resumed and the hint stays at its default of true. Requiring both isResumed() and getUserVisibleHint() gives the right answer in either mode, so I do not need to know which one the host uses.

There are accordingly two moments at which a page can become shown: onResume and setUserVisibleHint. Both call super first and then the same helper, which does nothing unless a reload is pending and the page is really shown. The hint can be set before the fragment is attached, when viewModel is still null. That is safe, since pendingReload starts as false and isResumed() is false at that point as well.

setUserVisibleHint is deprecated in newer androidx releases, and I accept that. The fragment already obtains its view model through ViewModelProviders, which is of the same generation, and moving the host to another pager mode is a decision for the host. If a host hides pages with fragment transactions instead, a hidden page stays resumed with the hint at true and simply reloads immediately, as it does now.

Postponing has a side effect that I have to deal with. Today the clearing mostly happens behind another screen; afterwards it would happen just as the user arrives. The adapter probably keeps a reference to the same items list, so emptying it well before the new page is delivered leaves a visible list whose backing data has vanished. Scrolling in that window is a classic way to get an inconsistency failure out of a RecyclerView.

So onRefresh should stop clearing and only note that the next delivered page replaces the list. setData then clears immediately before items.addAll(data), in the same call. The rule stated in the present comment, that the next delivered page replaces the list instead of extending it, still holds. Only the moment of clearing moves, and a pull to refresh gains from it too, because the old orders stay in place while the request is on its way.

Take a hidden page with 10 orders and the refresh flag "1" that receives the event twice. Under the present lines onRefresh runs twice: items goes from 10 to 0 and loadFirstPage is called two times. Under the new lines both events only set pendingReload to true, items stays at 10 and there is no request. When the user opens that page the helper runs onRefresh once, which resets the mark and calls loadFirstPage one time.

Now take a page in view with 20 orders loaded, where the reload delivers 7. At present items drops to 0 on the event and reaches 7 on delivery. With the change it stays at 20 until delivery, is cleared, and ends at 7. A following page of 3 finds replaceOnNextPage false and extends the list to 10. If the reload delivers nothing, the list is cleared first, so the items.size() <= 0 check still sees 0 and the empty state still appears.

A failed reload deserves a thought. How the view model reports failure still has to be checked, but if no page is delivered the old orders now remain in items instead of being lost. The replace mark stays set, so whichever page comes next replaces the list. That matches the present outcome, where the next page lands in an already emptied list. I considered ignoring load-more requests while a replacement is due, but after a failure that could block paging for good, so I leave it alone.

Overlapping answers are not solved by this. If two first-page requests are both answered and both delivered, the first replaces and the second is appended, which is also what clearing up front gives. Collapsing events on hidden pages makes that overlap rarer, and sorting out answers properly belongs with the requests, not with this page.

I clear pendingReload inside onRefresh and not in the helper, so that any reload, whoever starts it, satisfies a postponed one. The mark does not need saving in instance state: a recreated page requests its first page in initData anyway. The host creates the fragment by class name through Fragment.instantiate, which relies only on the no-argument constructor, and the meaning of the refresh flag is unchanged, so the host needs no adjustment.

Tests should pin down four things. An event on a resumed page with the hint at true calls loadFirstPage once immediately. Two events on a page with the hint at false call it zero times, then exactly once when the hint turns true, and not again on the next resume. A page whose flag is not "1" never reloads, whether hidden or shown. Finally, after onRefresh the old orders remain until setData is called, and then only the delivered page is left.

@@ -3,7 +3,9 @@
  * reads the arguments supplied by OrderListActivity, registers on EventBus, observes the view
  * model's list and requests the first page. Each page the view model delivers is appended to items
  * by setData. A MembershipEvent with the evaluation-done action reloads from scratch, but only
- * when the page's refresh flag is "1". The EventBus registration made in initData is removed in
+ * when the page's refresh flag is "1". A page in view reloads at once; a page out of sight
+ * remembers the event and reloads once when the user next sees it. A reload keeps the old orders
+ * until its first page arrives. The EventBus registration made in initData is removed in
  * onDestroy.
  */
 package cn.branonex.violationqueryverycool.ui.tab_tools.welfare;
@@ -39,13 +41,24 @@
      */
     private final int pageSize = 10;
     /**
-     * Holds all pages loaded so far. Only onRefresh clears it.
+     * Holds all pages loaded so far. Only setData clears it, when the first page delivered after
+     * onRefresh replaces the old ones.
      */
     private final MultiTypeList items = new MultiTypeList();
     private Integer orderType = 0;
     private String refresh;
     private String orderName = "tab";
     private OrderViewModel viewModel;
+    /**
+     * True while the orders are known to be out of date but the page has not been shown since.
+     * Several events leave the same mark, so they lead to a single reload.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True from onRefresh until the next page is delivered. That page replaces items instead of
+     * extending it.
+     */
+    private boolean replaceOnNextPage = false;
 
     public OrderListFragment() {
     }
@@ -63,8 +76,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the next delivered page replace the list instead of extending it.
-        items.clear();
+        // Any reload brings the page up to date, so a postponed one is no longer needed.
+        pendingReload = false;
+        // The next delivered page replaces the list instead of extending it. The clearing is left
+        // to setData, so the old orders stay in place while the request is running.
+        replaceOnNextPage = true;
         viewModel.loadFirstPage(orderType);
     }
 
@@ -99,6 +115,21 @@
         viewModel.loadFirstPage(orderType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, and pagers that resume only the current page.
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only switch this hint. The hint
+        // may be set before initData has run, but no reload can be pending that early.
+        runPendingReload();
+    }
+
     @Subscribe
     public final void onEvent(MembershipEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -107,7 +138,9 @@
         // this event.
         if (TextUtils.equals("action_user_evaluate_done", eAction)
                 && TextUtils.equals("1", refresh)) {
-            onRefresh();
+            // Reloads right now when the page is in view, otherwise when it is next shown.
+            pendingReload = true;
+            runPendingReload();
         }
     }
 
@@ -127,6 +160,12 @@
         } else {
             hideLoadMore();
         }
+        // Clearing and appending happen in the same call, so the list is never left empty while a
+        // reload is still waiting for its answer.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            items.clear();
+        }
         items.addAll(data);
         // When the list is still empty after the append, a single empty-state model is shown
         // instead.
@@ -138,6 +177,25 @@
         stopRefresh();
     }
 
+    /**
+     * Runs the postponed reload if there is one and the user can see this page. Otherwise the
+     * mark is kept for the next time the page is shown.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isOrderPageShown()) {
+            // onRefresh resets pendingReload.
+            onRefresh();
+        }
+    }
+
+    /**
+     * A page is shown when it is resumed and its pager has not marked it as off screen. Outside
+     * such a pager the hint keeps its default of true, so only the resumed state counts.
+     */
+    private boolean isOrderPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     public static final class Companion {
         private Companion() {
         }
